The experience record screen loads its first page once, when it opens. After that the only gesture is pulling for more, so records gained meanwhile never show until the screen is reopened. If that first load fails, pulling from the bottom can fetch the records but leaves the footer spinning.

Let users pull down to reload the list from the start. A successful reload replaces everything shown, even with an empty list, and makes further pages available again. A failed one keeps the current records. Pages requested before or during a reload must never mix with it, and no indicator may stay open.

The screen has two ways to ask for data today. initData calls loadData(0) once, and a load-more gesture calls loadData with the number of items in the adapter. Pull-to-refresh is switched off in initView, so nothing the user does at the top of the list reaches the server. The level screen opens this one with a plain intent and no extras, so leaving and coming back is the only way to see newer records.

The end marker makes that worse. When a page is null or empty, finishLoadMoreWithNoMoreData puts the footer into its final state, and nothing in loadData ever takes it out again. For an account with no records yet, the first answer is empty and the screen stays in that state for as long as it is open. A reload therefore has to reset the footer as well as swap the rows.

There is also a real defect in the first-page branch. It assumes that offset 0 never comes from a load-more gesture, and so it calls setNewData without finishing the footer. That assumption fails after an unsuccessful first request. The adapter then holds 0 items, the user pulls up, loadmoreData calls loadData(0), and 20 records arrive. Under the present lines they appear, but the footer keeps spinning because only the other branch calls finishLoadMore. Under the new lines the first-page path closes both the header and the footer, so the same sequence ends with 20 rows and a closed footer.

The direct answer to the missing reload is the header that SmartRefreshLayout already offers. I enable it and have its listener call loadData(0). The offset logic needs no separate reset, because loadmoreData derives its offset from the adapter. If 40 records are shown and the reload brings 20, the next load-more asks from 20 by itself. Reloading in onResume would be the other obvious choice, but it would throw away the user's place in a long list every time they return to the screen, without their asking for it.

The part that needs care is overlap. With 40 records shown, suppose a request for offset 40 is in flight when the user pulls down. If the first page comes back first with 20 records and the older page is then appended, the list holds records 0 to 19 followed by those from 40 on, with a hole in the middle, and the next offset is wrong too. Enabling the header without handling this would add a new fault, so I treat it as part of the same work.

I handle it with a counter called round. Each first-page request increases it, each request remembers the value it started under, and an answer with an older value is ignored. In the example the page at offset 40 belongs to round 1 and the reload starts round 2, so the late page changes nothing whether it succeeds or fails. Comparing the offset with the current item count would catch this case, but not the one where 20 records are replaced by 20 newer ones, since the count is the same before and after.

The counter alone does not cover a load-more that starts while the reload is still waiting. It would carry the current round and an offset taken from the list that is about to be replaced. So I also keep a firstPagePending flag, and loadmoreData returns without sending anything while it is set. The footer the user has just opened stays open until the first page answers, and that answer closes it. The user then pulls again and gets an offset that matches the new rows.

That gives a simple rule for the indicators. The newest first-page answer closes the header and the footer, whichever gesture opened them, and a later page closes only the footer. An ignored answer must not touch either one, because by then an open footer could belong to a newer request. Nothing is left hanging, since an answer is only ignored when a newer first-page request exists, and that one does the closing. Finishing an indicator that is not open is probably harmless in the library; the present code already relies on this, as a failed initial request calls finishLoadMore(false) with no gesture behind it.

An empty reload deserves a decision. Today a null or empty set returns early without touching the adapter, which is fine when the adapter is empty anyway. After a reload it would leave old rows on screen under a server answer that says there are none. I pass the set to setNewData in every first-page case. Passing null should be safe, because the adapter is already constructed with null, though the adapter's base class is worth a quick check. The end marker is still set in that case, as it is today.

A failed reload goes the other way. The rows stay, the header and footer finish as failed, and the user can try again. I clear the no-more-data state only once a non-empty first page has arrived, and not when the request starts, so a failure leaves the footer as truthful as it was. super.onError still runs for every failure, including an ignored one, so whatever it does for the user today still happens.

Once first and later pages differ this much, one nested callback is hard to follow. I move the two outcomes into showFirstPage and showNextPage and the failure into finishFailed, so the callback only decides whether the answer still counts and where it goes. The later-page behaviour does not change: an empty page marks the end, a non-empty one is appended and the footer is finished. The comments that say refresh is off and that the first page never comes from a gesture become false, so they go, and the description at the top of the file has to cover the reload.

A test would need a controllable stand-in for the request, so that answers can be released in a chosen order. The main cases are a reload from 40 rows to 20 followed by a late page at offset 40, which must leave 20 rows, and a first load that fails and then succeeds through a load-more, which must leave the footer closed. A load-more during a pending reload should send no second request.

The reload outcomes need pinning down too: a failed one keeps the rows, an empty one clears them and marks the end, and a non-empty one after the end marker lets load-more work again. By hand, I would check on a device that the header looks right in this layout, since it has not been used here before and its appearance probably comes from an app-wide default.

@@ -1,8 +1,9 @@
 /*
- * Lists experience records page by page. initData requests offset 0, and each load-more gesture
- * requests from the number of items already shown. An empty page marks the end, and the first page
- * replaces the adapter data while later pages are appended. A failed or erroring request ends the
- * load-more as failed without changing the data.
+ * Lists experience records page by page. initData and each pull-to-refresh request offset 0, and
+ * each load-more gesture requests from the number of items already shown. An empty page marks the
+ * end, and the first page replaces the adapter data while later pages are appended. A failed or
+ * erroring request ends the open gesture as failed without changing the data. Once a new first
+ * page is requested, answers to older requests are ignored.
  */
 package com.obmevia.qiezisocial.ui.space;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -45,6 +47,12 @@
 
 
     ExpDetailAdapter adapter;
+
+    // Goes up with every first-page request. An answer that belongs to an older round is ignored.
+    private int round = 0;
+    // True from a first-page request until the newest one has answered.
+    private boolean firstPagePending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_visitor;
@@ -53,9 +61,8 @@
     @Override
     protected void initView() {
         bar.setTitle("经验明细");
-        // Pull-to-refresh is off, so after the first request only load-more gestures start a
-        // request.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, pulling up requests the next one.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
 
         // Starts with no data, and the first page arrives through setNewData.
@@ -81,6 +88,13 @@
             }
         });
 
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData(0);
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -91,9 +105,14 @@
 
     /**
      * Uses the current item count as the next offset, so with 20 records shown the request starts
-     * at 20.
+     * at 20. While a first page is pending the count is about to change, so nothing is requested.
      */
     private void loadmoreData() {
+        if(firstPagePending){
+            // The footer stays open until the first page answers and closes it.
+            return;
+        }
+
         if(adapter.getData() == null){
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
@@ -103,41 +122,83 @@
     }
 
     /**
-     * start is the offset sent with the request, and 0 marks the first page.
+     * start is the offset sent with the request, and 0 marks the first page, which begins a new
+     * round.
      */
     private void loadData(final int start){
+        if(start == 0){
+            round++;
+            firstPagePending = true;
+        }
+        final int requestRound = round;
+
         LoginModel.getExporeCord(activity, start, new JsonCallback<BaseEntry<List<ExpDetailEntry>>>() {
             @Override
             public void onSuccess(Response<BaseEntry<List<ExpDetailEntry>>> response) {
-                if(response.isSuccessful()){
-                    List<ExpDetailEntry> set = response.body().set;
-                    // This also applies to the first page, so an empty record list shows "no more
-                    // data" right away.
-                    if(set == null || set.size() == 0){//没有更多数据了
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-
-                    // The first page did not start from a load-more gesture, so no finishLoadMore
-                    // is needed on this branch.
-                    if(start == 0){
-                        adapter.setNewData(set);
-                    }else{
-                        adapter.addData(set);
-                        refreshLayout.finishLoadMore();
-                    }
+                // The newer first page closes header and footer, so there is nothing to do here.
+                if(requestRound != round){
+                    return;
+                }
+
+                if(!response.isSuccessful()){
+                    finishFailed(start);
+                    return;
+                }
+
+                List<ExpDetailEntry> set = response.body().set;
+                if(start == 0){
+                    showFirstPage(set);
                 }else{
-                    // Nothing is added, so a later load-more retries the same offset.
-                    refreshLayout.finishLoadMore(false);
+                    showNextPage(set);
                 }
             }
 
             @Override
             public void onError(Response<BaseEntry<List<ExpDetailEntry>>> response) {
                 super.onError(response);
-                refreshLayout.finishLoadMore(false);
-            }
-        });
+                if(requestRound == round){
+                    finishFailed(start);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all records, also with an empty list. The request may come from either gesture, so
+     * header and footer are both closed.
+     */
+    private void showFirstPage(List<ExpDetailEntry> set){
+        firstPagePending = false;
+        adapter.setNewData(set);
+        refreshLayout.finishRefresh();
+        if(set == null || set.size() == 0){//没有更多数据了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            // An earlier list may have reached its end, the new one has not yet.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showNextPage(List<ExpDetailEntry> set){
+        if(set == null || set.size() == 0){//没有更多数据了
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        adapter.addData(set);
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Keeps the records as they are, so the next gesture can retry the same offset.
+     */
+    private void finishFailed(int start){
+        if(start == 0){
+            firstPagePending = false;
+            refreshLayout.finishRefresh(false);
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
 }
